A line segment can only be built from a map or JSON when each end is an object with x and y keys. Coordinates are also very commonly written as a two-number array such as [2, 0.5], and such input currently fails on a cast, so callers have to reshape it first.

Let start and end each be given in either form, independently of one another. An array that does not hold exactly two coordinates should be rejected with an error that says which end is wrong. Object input must behave as it does today, and JSON output must keep its present form.

The map constructor takes the values under "start" and "end" with getValue and casts each one straight to Map<*,*>. It then reads "x" and "y" from that map, casts both to Number and narrows them to Float. The cast to Map is the whole limitation: the constructor knows one spelling of a point, and a list of two numbers never gets as far as the coordinates.

Take a source with start as the list [2, 0.5] and end as the map {"x": 4, "y": 1}. Under the present lines the list fails the Map cast with a ClassCastException, although the intended point is obvious. With the new lines start becomes PointF(2.0f, 0.5f) and end becomes PointF(4.0f, 1.0f). If start is written as {"x": 2, "y": 0.5} instead, both the present and the new lines give PointF(2.0f, 0.5f).

The start and end branches are the same code apart from the key. Teaching each of them a second form in place would duplicate the choice of form, the length check and the casts. I therefore move the reading of one point into a private function, readPoint, which takes the source and the key, and the constructor calls it once for each end. I put it in the companion object, because the arguments of a delegating this(...) call cannot use members of an instance that does not exist yet.

readPoint decides on the type of the value alone. A List goes to the pair reader, and everything that is neither a List nor a JSONArray still goes through the same Map cast as now. Keeping that cast in the else branch matters: a string under "start" still raises a ClassCastException, and a null still fails the cast to the non-null Map type. A missing key still fails in getValue, and start is still read before end, so when both are bad the first failure still concerns start.

The JSON constructor needs more care. It delegates to the map constructor, probably by way of the imported toMap extension, and I would expect that extension to turn nested arrays into lists, but this still has to be checked. Rather than let the feature depend on it, readPoint also accepts a JSONArray and copies its elements into a list with opt before the same pair reader runs. This also serves a caller who places a JSONArray in a map by hand. The price is one import from org.json, a library that is already in use here.

For the pair I require exactly two elements. The looser choice would be to take the first two and ignore the rest, but then [1, 2, 3] would silently lose a value, and a flat list of four numbers put under "start" by mistake would pass as a point. An explicit require also gives a better message than an index error on a short list. For start given as [1, 2, 3] the message is "start must hold exactly two coordinates, but has 3". That input fails today as well, with a ClassCastException from the Map cast, so the exception type changes only for lists that have never been accepted.

The elements of a pair follow the rule that already applies to x and y: each is cast to Number and then narrowed with toFloat. Integers and decimals can therefore be mixed, and a null or a string inside the pair fails the cast just as it does inside an object. I do not parse numeric strings, since the object form does not do so either and the two forms should agree on what a coordinate is.

I considered letting the output use arrays too, and decided against it. Whoever reads the JSON probably relies on the x and y keys, and nothing in accepting a second input form calls for a second output form. The consequence is that a segment read from arrays is written back with objects, which could surprise someone who expects a literal round trip. The KDoc of the JSON output method should state this plainly.

Two existing comments also need mending. The header says that points are objects in both JSON directions, which stops being true for input. The constructor's KDoc describes only x and y keys, so it should name both forms and the rejection of lists of any other size. The header's account of the parcel order remains correct, because parcelling is not involved.

Tests should pin down both ends as pairs, one pair mixed with one object, and the object form on its own, all comparing the resulting PointF values. Pairs of one and three elements should raise an IllegalArgumentException whose message names the right end, checked once for start and once for end. A test that goes through the JSONObject constructor with real nested arrays is the most valuable one, since it covers the conversion step I am least sure about. A last one should read arrays and check that the output still has x and y keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a line segment as two android PointF ends, and converts it between nested map or JSON
- * input, a Parcel and JSON output. In both JSON directions each point is an object with x and y
- * keys. The parcel stores each point as a Parcelable, start first, and CREATOR reads them back in
- * the same order.
+ * input, a Parcel and JSON output. On input each point is an object with x and y keys or an array
+ * of x and y; on output it is always an object. The parcel stores each point as a Parcelable,
+ * start first, and CREATOR reads them back in the same order.
  */
 package io.gallero.sdk.geometry
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,23 +26,14 @@
 ) : Parcelable {
 
   /**
-   * start and end are required, and getValue throws when either is missing. x and y are cast to
-   * Number and narrowed to Float, so {"x": 2, "y": 0.5} gives PointF(2.0f, 0.5f). A missing x or y
-   * fails the cast.
+   * start and end are required, and getValue throws when either is missing. Each point is a map
+   * with x and y keys or a list of exactly two numbers, x first. Coordinates are cast to Number and
+   * narrowed to Float, so {"x": 2, "y": 0.5} and `[2, 0.5]` both give PointF(2.0f, 0.5f). A missing
+   * x or y fails the cast, and a list of any other size is rejected.
    */
   constructor(source: Map<String, Any?>) : this(
-    start = (source.getValue("start") as Map<*,*>).let {
-      PointF(
-          (it["x"] as Number).toFloat(),
-          (it["y"] as Number).toFloat()
-      )
-    },
-    end = (source.getValue("end") as Map<*,*>).let {
-      PointF(
-          (it["x"] as Number).toFloat(),
-          (it["y"] as Number).toFloat()
-      )
-    }
+    start = readPoint(source, "start"),
+    end = readPoint(source, "end")
   )
 
   constructor(json: JSONObject) : this(
@@ -63,7 +55,8 @@
   }
 
   /**
-   * Creates a new JSON object from this object.
+   * Creates a new JSON object from this object. Each point is written as an object with x and y
+   * keys, even when it was read from an array.
    *
    * @return The JSON object created.
    */
@@ -72,6 +65,34 @@
   .put("end", JSONObject().put("x", end.x).put("y", end.y))
 
 companion object {
+
+    /**
+     * Reads the point under key, given as a map with x and y keys or as a pair of coordinates. A
+     * value of any other type fails the Map cast.
+     */
+    private fun readPoint(source: Map<String, Any?>, key: String): PointF =
+      when (val value = source.getValue(key)) {
+        is List<*> -> pairToPoint(value, key)
+        // A nested array may arrive without having been converted to a list.
+        is JSONArray -> pairToPoint(List(value.length()) { index -> value.opt(index) }, key)
+        else -> (value as Map<*,*>).let {
+          PointF(
+              (it["x"] as Number).toFloat(),
+              (it["y"] as Number).toFloat()
+          )
+        }
+      }
+
+    // key is only used to name the offending end in the error message.
+    private fun pairToPoint(pair: List<*>, key: String): PointF {
+      require(pair.size == 2) {
+        "$key must hold exactly two coordinates, but has ${pair.size}"
+      }
+      return PointF(
+          (pair[0] as Number).toFloat(),
+          (pair[1] as Number).toFloat()
+      )
+    }
 
     @JvmField
     @Suppress("UNUSED")
